The VersionedConfigData adapter repeats itself in ways that are easy to break. The five tags and their values are spelled out once for encoding and again for the encoded size, and only a comment asks maintainers to keep the two in step. In decoding, each repeated list carries its own "created" flag, a first-entry check and a cast to a mutable list. Please simplify this so that each written field is described in one place and list decoding needs no flags or casts. The bytes, the sizes and the decoded objects must stay exactly as they are.

The main weakness is that encode and encodedSize are two hand-kept copies of the same table. Each names tags 1 to 5, picks INT32, STRING or the repeated ConfigAdapter.ADAPTER, and reads the matching property. The KDoc on encodedSize admits the coupling: it says the method must list the same five tags and values, or the sum will not match what encode writes. Nothing in the code enforces that rule.

A mismatch would be unpleasant because neither method fails by itself. If somebody added a sixth field to encode only, encodedSize would still return a plausible number, just one that is too small. Whatever relies on that number, probably a length prefix or a buffer allocation, would then go wrong away from the cause. I want the pairing of tag, adapter and property to exist once, so that this mistake cannot be made.

The decoding side has a smaller problem of the same kind. For tag 4 the code checks experienceCardsCreated, assigns a new ArrayList to result.experienceCards, sets the flag, and then casts the property back to MutableList<PropItem> in order to add to it. Tag 5 repeats all of that with avatarCouponsCreated. The flags exist for a good reason, though: a list that never appears on the wire must keep what VersionedConfigData() set, and the first entry must start a fresh list instead of appending to that default.

For writing, I put the five fields into one private list, FIELDS, in wire order. Each element is a small private TaggedField that holds the tag, the ProtoAdapter and a function that reads the property. It has two operations, one calling encodeWithTag and one calling encodedSizeWithTag, both with the same tag and the same value. encode and encodedSize then become loops over FIELDS, and a new field joins both of them through a single line.

A lighter option would be to share only the repeated adapter between the two methods. That saves a few calls to asRepeated but leaves the tags and the property reads duplicated, which is the part that matters. TaggedField is generic in T so that the compiler still checks each property against its adapter. FIELDS can hold TaggedField<*> because neither operation takes a T from outside. The read function returns T?, so the class does not demand more of the properties than the encodeWithTag calls do today.

For decoding, I collect entries in two local ArrayList<PropItem> values and assign each to the result after the loop, but only if it is not empty. A local list is non-empty exactly when at least one entry of its tag has been decoded, which is the fact the flags record today. The cast disappears because the local already has a mutable type. I prefer this to creating each list lazily inside its branch, since that would keep the first-entry check in a different form. The cost is up to two unused empty lists per message, which is negligible.

Take a message whose entries arrive as tag 4, tag 5, tag 4. At present the first entry replaces experienceCards and sets its flag, the second does the same for avatarCoupons, and the third goes onto the existing list. The result has two experience cards in arrival order and one coupon. With the local lists, the same three entries land in the same two lists in the same order, and both are assigned after the loop. If only tag 4 entries arrive, avatarCouponsCreated stays false today and the local avatarCoupons stays empty afterwards, so in both cases the property keeps its default.

For writing, take versionNum 300, md5Version "ab", region "US" and two empty lists. Today encodedSize adds 3 bytes for the version, 4 for each string (key, length and two characters) and nothing for the lists, which gives 11. The loop asks the same adapters with the same tags and values, so it also reaches 11. encode writes tags 1, 2 and 3 in that order, as it does now, because FIELDS is ordered by tag.

If decodeMessage throws halfway through an entry, the exception leaves decode before anything is returned, both now and afterwards. The assignments happen later than today, but result is local to decode and is returned only after endMessage, so no caller can observe the difference. One real shift is that ConfigAdapter.ADAPTER is now touched when the companion object is initialised, not on the first encode. That would matter only if ConfigAdapter's own initialisation depended on this class, which is unlikely for an item adapter but worth checking.

The comments have to follow the code. The header should say that both methods use FIELDS, and the encodedSize KDoc should no longer ask for manual agreement. The remarks about the cost of a varint and about asRepeated move next to the entries they describe. The note about a missing tag 5 entry moves to the assignments after the loop and covers both lists. ADAPTER keeps its name, its @JvmField and its type, which matters because ConfigManager passes PropGroupAdapter.ADAPTER to a ConfigPbStore from Java.

A test should pin three things. The length of the encoded output should equal encodedSize for an object with both lists filled and for one with both lists empty. The interleaved message above should decode to the two lists in arrival order. A message without tag 4 or tag 5 entries should leave both properties equal to those of a new VersionedConfigData(). It is also worth comparing the encoded bytes with a fixed expected array, because stored configuration probably depends on them.

@@ -2,8 +2,8 @@
  * Reads and writes VersionedConfigData as a protobuf message with five tags: version number (1),
  * md5Version (2), region (3) and two repeated PropItem lists, experienceCards (4) and
  * avatarCoupons (5). decode builds a fresh object and fills it tag by tag, and it reads the
- * PropItem entries through ConfigAdapter. encode writes the five tags in order, and encodedSize
- * sums the same five.
+ * PropItem entries through ConfigAdapter. encode writes the five tags listed in FIELDS in order,
+ * and encodedSize sums the same list.
  */
 package com.bribelor.configservice.editionentity
 
@@ -27,6 +27,33 @@
     companion object {
         @JvmField
         val ADAPTER = PropGroupAdapter(VersionedConfigData::class)
+
+        /** Every field in wire order. Both encode and encodedSize walk this list. */
+        private val FIELDS: List<TaggedField<*>> = listOf(
+            // A versionNum of 300 costs three bytes: one key byte and a two-byte varint, since
+            // values from 128 to 16383 need two bytes.
+            TaggedField(1, ProtoAdapter.INT32) { it.versionNum },
+            TaggedField(2, ProtoAdapter.STRING) { it.md5Version },
+            TaggedField(3, ProtoAdapter.STRING) { it.region },
+            // asRepeated writes each element as its own tagged entry, and an empty list writes
+            // nothing.
+            TaggedField(4, ConfigAdapter.ADAPTER.asRepeated()) { it.experienceCards },
+            TaggedField(5, ConfigAdapter.ADAPTER.asRepeated()) { it.avatarCoupons }
+        )
+    }
+
+    /** One tag of the message, with the adapter for its type and the property it is read from. */
+    private class TaggedField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (VersionedConfigData) -> T?
+    ) {
+        fun encode(writer: MessageWriter, data: VersionedConfigData) {
+            adapter.encodeWithTag(writer, tag, read(data))
+        }
+
+        fun encodedSize(data: VersionedConfigData): Int =
+            adapter.encodedSizeWithTag(tag, read(data))
     }
 
     @Throws(EOFException::class, ProtocolException::class)
@@ -34,9 +61,8 @@
         val result = VersionedConfigData()
         // beginMessage returns a token that endMessage must receive once nextTag reports -1.
         val token = reader.beginMessage()
-        // each list is replaced by a fresh one on its first repeated entry
-        var experienceCardsCreated = false
-        var avatarCouponsCreated = false
+        val experienceCards = ArrayList<PropItem>()
+        val avatarCoupons = ArrayList<PropItem>()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
@@ -54,19 +80,10 @@
                 // to its own list in arrival order, so three tag 4 entries give a three-item
                 // experienceCards.
                 4 -> {
-                    if (!experienceCardsCreated) {
-                        result.experienceCards = ArrayList()
-                        experienceCardsCreated = true
-                    }
-                    (result.experienceCards as MutableList<PropItem>).add(ConfigAdapter.decodeMessage(reader))
+                    experienceCards.add(ConfigAdapter.decodeMessage(reader))
                 }
-                // If no tag 5 entry arrives, avatarCoupons keeps what VersionedConfigData() set.
                 5 -> {
-                    if (!avatarCouponsCreated) {
-                        result.avatarCoupons = ArrayList()
-                        avatarCouponsCreated = true
-                    }
-                    (result.avatarCoupons as MutableList<PropItem>).add(ConfigAdapter.decodeMessage(reader))
+                    avatarCoupons.add(ConfigAdapter.decodeMessage(reader))
                 }
 
                 else -> {
@@ -77,6 +94,14 @@
             }
         }
 
+        // A list with no entry on the wire keeps what VersionedConfigData() set.
+        if (experienceCards.isNotEmpty()) {
+            result.experienceCards = experienceCards
+        }
+        if (avatarCoupons.isNotEmpty()) {
+            result.avatarCoupons = avatarCoupons
+        }
+
         // Closes the message opened above, using its token, before the result is returned.
         reader.endMessage(token)
         return result
@@ -84,29 +109,20 @@
 
     override fun encode(writer: MessageWriter, value: Any) {
         value as VersionedConfigData
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.versionNum)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5Version)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.region)
-        // asRepeated writes each element as its own tag 4 entry, and an empty list writes nothing.
-        ConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.experienceCards)
-        ConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.avatarCoupons)
+        for (field in FIELDS) {
+            field.encode(writer, value)
+        }
     }
 
     /**
-     * Must list the same five tags and values as encode, or the sum will not match what encode writes.
+     * Sums the same FIELDS that encode writes, so the size matches the encoded output.
      */
     override fun encodedSize(value: Any): Int {
         var size = 0
         value as VersionedConfigData
-        // A versionNum of 300 costs three bytes: one key byte and a two-byte varint, since values
-        // from 128 to 16383 need two bytes.
-        size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.versionNum)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.md5Version)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.region)
-        // Each list's size is the sum of its tagged elements, so it must use the same repeated
-        // adapter and tag as encode.
-        size += ConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(4, value.experienceCards)
-        size += ConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(5, value.avatarCoupons)
+        for (field in FIELDS) {
+            size += field.encodedSize(value)
+        }
         return size
     }
 }
